The bottom sheet for a web address can only open it with an implicit view intent, which normally goes to the user's default app, or put it on the clipboard. Someone who wants a different browser, or wants to send the address to a chat or notes app, has to copy it and switch apps by hand. Holding the open action should let the user pick which app opens the address, and holding the copy action should let them share it as text. The sheet closes afterwards in both cases. Plain taps, and the way callers create the dialog, must stay as they are.

Today the open action builds an `ACTION_VIEW` intent from `url.fullUrl`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `activity.startActivity`. An implicit intent like this leaves the target to the system. Once the user has a default browser, the address normally goes there without any question. The dialog has no way to say "this one time, somewhere else", and nothing in it hands the address to an app as text.

The dialog also registers only click listeners. With no long-click listener, holding the open icon and letting go ends up as an ordinary click, because the framework performs the click on release when nothing has consumed the long press. So the gesture is free: it has no meaning of its own today, and I can give it one without taking an existing function away.

I considered adding a visible share button. That would need a new icon, label and layout space, so it reaches well beyond this dialog's code. Another option is to wrap the normal open action in a chooser every time, but that adds a step for everyone who is happy with their default browser. A long press on the existing views avoids both costs. Its weakness is that users have to discover it, and I accept that for a secondary action.

The two gestures follow from what each action already stands for. Open means viewing the address, so holding it offers the same view intent through `Intent.createChooser`. Copy means taking the address as text, so holding it offers an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. I pass `null` as the chooser title, because the title is optional and this avoids a new string resource.

The tap and the long press on open should not drift apart, so I move the construction of the view intent into `createViewIntent` and use it from both. The tap still calls it inside `tryLogOnly` and still dismisses afterwards, so its result does not change. The new-task flag stays on the view intent itself, which means the app picked in the chooser is started with the same flag as on a tap. The chooser is launched from an `Activity`, so it needs no such flag of its own.

Take the address `example.com/page`. It does not start with `http`, so `fullUrl` gives `http://example.com/page`. At present, holding open and releasing sends that address to whatever the system resolves, exactly as a tap does. With the new handler, the same hold brings up the chooser for `http://example.com/page`, while a tap keeps the direct launch. Holding copy offers the text `http://example.com/page` to apps that accept plain text. An address such as `https://example.com/a` already starts with `http`, so it goes through unchanged in both cases. Using `fullUrl` for sharing matters, because a receiving app is more likely to recognise a link that carries its scheme.

`onLongClick` has to return `true` for the four views it handles. Otherwise the click would still fire on release, and the user would get the chooser and the normal action together. For any other view, or for `null`, it returns `false`, so the press is not consumed. I register the listener on both the icon and the text of each action, since the click listeners make no difference between the two and a user would not expect one either. The refresh and cancel views get no long-press listener, because neither of them sends the address anywhere.

A chooser launch can still fail, so `startChooser` wraps it in `tryLogOnly` and then dismisses, matching how the open tap treats a failed launch. The constructor is untouched, so the web screen that passes itself and a `Consumer` needs no change and still gets its refresh callback. The class does gain a second listener interface, and the header comment has to mention the long press, because it describes how input is routed and which actions go through `fullUrl`.

A test should hold each of the four views and check that the started intent is `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_VIEW` with the full address as data for open, and `ACTION_SEND` with the full address in `EXTRA_TEXT` for copy. It should also check that the dialog is dismissed, that no click action runs as well, and that a tap on open still starts a bare `ACTION_VIEW` intent with the new-task flag. One address without a scheme and one with `https` are enough to cover the prefixing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one web address: open it in an external app, copy it, ask
  * the caller to refresh, or cancel. initViews sets the optional provider title, places the window
  * full-width at the bottom, and routes the six action views and the cancel button to the single
- * onClick. Open and copy both pass the address through fullUrl first.
+ * onClick. A long press on open or copy goes to onLongClick instead, which lets the user pick the
+ * app that views the address or receives it as text. Every action that uses the address passes it
+ * through fullUrl first.
  */
 package com.dorlarix.basic.view.dialog
 
@@ -23,7 +25,8 @@
     private val callback: Consumer<Any?>?,
     private val url: String,
     private val providerStr: String = ""
-) : BaseBottomDialog<DialogBottomMoreBinding>(activity),View.OnClickListener {
+) : BaseBottomDialog<DialogBottomMoreBinding>(activity),View.OnClickListener,
+    View.OnLongClickListener {
     override fun initViews() {
         // The title keeps its layout text unless a non-empty provider name is given to format into
         // the string resource.
@@ -44,6 +47,11 @@
         binding.refreshIcon.setOnClickListener(this)
         binding.refreshText.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+        // Only the actions that send the address somewhere have a long press.
+        binding.openOutIcon.setOnLongClickListener(this)
+        binding.openOutText.setOnLongClickListener(this)
+        binding.copyIcon.setOnLongClickListener(this)
+        binding.copyText.setOnLongClickListener(this)
     }
     override fun onClick(v: View?) {
         when(v?.id){
@@ -51,10 +59,7 @@
                 // Parse or launch failures are only logged, and the dialog still dismisses
                 // afterwards.
                 tryLogOnly {
-                val uri =  Uri.parse(url.fullUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                activity.startActivity(createViewIntent())
                    }
                 dismiss()
             }
@@ -75,6 +80,38 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.ivOpenOut, R.id.tvOpenOut -> startChooser(createViewIntent())
+            R.id.ivCopy, R.id.tvCopy -> startChooser(createSendIntent())
+            else -> return false
+        }
+        // Consuming the press keeps onClick from running as well when the finger is lifted.
+        return true
+    }
+
+    private fun createViewIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.fullUrl))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun createSendIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url.fullUrl)
+        return intent
+    }
+
+    // Lets the user pick the app for target. As with a tap on open, a launch failure is only
+    // logged and the dialog dismisses either way.
+    private fun startChooser(target: Intent) {
+        tryLogOnly {
+            activity.startActivity(Intent.createChooser(target, null))
+        }
+        dismiss()
+    }
+
     // Prefixes "http://" when the address has no scheme
     private val String.fullUrl :String get() =  if (startsWith("http")) this else "http://$this"
 
